On the fixed-route screen, the list and the calendar markers can show data the user is no longer looking at. If two days are tapped quickly, the replies can end up mixed in one list, and a later page can be skipped. If the user swipes quickly through months, a late reply for an earlier month can replace the markers of the month on screen. Reloading the markers also always uses today's month, even when the calendar shows another. The list should only ever hold the selected day's routes, and the markers should always match the month shown.

The screen has two kinds of request, one for the paged list and one for the dated markers, and neither remembers what it was asked for. loadData passes the model itself as the listener, so every list reply reaches onSuccess, whichever day it belongs to. The listener in loadDateList hands whatever arrives straight to setData. As long as the user waits for each reply this works, but the calendar makes it easy to send several requests in a row.

The list is the worse case, because page is shared state. onSuccess decides whether to clear the adapter by testing page == 1, and the comment on page says that it is incremented after a non-empty reply and goes back to 1 when a day is selected. The test therefore describes the model at the moment a reply arrives, not the request that produced the reply. A second request sent in between is enough to break that link.

Take a user who taps 5 March and then 6 March before either reply is in. Both requests go out with page 1. If the reply for the 5th arrives first with some rows, page is 1, the list is cleared, the rows of the 5th go in and page becomes 2. The reply for the 6th then finds page at 2, so its rows are appended below those of the 5th and page becomes 3. The next load-more asks for page 3 of the 6th, and page 2 of that day is never requested.

The opposite order is no better: the 6th fills the list correctly, and the late reply for the 5th is appended underneath. A load-more request that is still open when another day is tapped causes the same damage. Its reply arrives after page is back at 1, so it clears the list and puts in a later page of the old day.

I number the list requests. loadData increments listRequest, keeps the value in a local, and passes a listener that forwards to the model's onSuccess or onFail only while that local still equals listRequest. In the example, construction sends request 1, the 5th is request 2 and the 6th is request 3. The reply to request 2 is dropped in either order. The reply to request 3 arrives with page at 1, replaces the list and leaves page at 2, so the next load-more asks for page 2 of the 6th.

I considered comparing the year, month and day of the request with the model's fields instead. That alone does not catch an old load-more for the same day after the user has moved away and come back, so page would have to join the comparison. loadData is also public and takes the day as arguments, so a caller may ask for a day that the fields do not hold, and such a reply must still be shown. A counter covers both cases without any assumption about the arguments.

Failures need the same filter as successes. At present a failed request for the 5th reaches onFail even when the 6th is already selected, and would probably put an error over a list that is fine. With the check in both callbacks, only the newest request can report an error. The price is that if the newest request fails after an older one was dropped, the user sees the error and not the older rows, which is right because those rows belong to another request.

Dropping a reply has one side effect to deal with. Each day selection calls upLoading, and the reply handlers probably close that indicator again, so a dropped reply would leave one call without its counterpart. I therefore call hideUpLoading just before upLoading when a day is selected, so that at most one indicator is open and the newest reply closes it. It still has to be checked that hideUpLoading is harmless when nothing is showing. The load-more footer should need nothing extra, since the newest reply probably finishes it as well.

The markers have the same race on a smaller scale. The month listener calls loadDateList for each month it passes, and each successful reply goes to setData, which probably clears the old markers first. Swiping from January through February to March can end with February's markers in the calendar if that reply is the slowest, and March then shows none. A second counter, dateRequest, gives loadDateList the same rule. It is separate from listRequest because a new marker request must not invalidate a list request that is still open.

loadDate has a related fault that needs no race at all. It builds its range from DateUtil.year and DateUtil.month, so it always asks for today's month. If today is in January 2024 and the calendar is on March 2024, a call to loadDate requests 2024-01-01 to 2024-01-31, and the reply takes March's markers away. FixedRouteFragment has a loadData function of its own that probably goes through loadDate when the screen reloads, so this is a case worth closing along with the race.

The model therefore has to know which month is on screen. I keep shownYear and shownMonth, start them at today's year and month, and update them from the month listener. loadDate then builds its range from them, so the call in the example requests 2024-03-01 to 2024-03-31. The first load asks for the same range as before, because the shown month starts as the current one. The selected year and month cannot serve here, because a month change on its own leaves the selected day as it is.

With that in place the month listener no longer needs its own copy of the date formatting. It passes the year and month to the model, and loadDate is the only place that builds the range. lastDayOfMonth stays a public property, but loadDate now assigns it on every call, so it follows the shown month and no longer stays on the value set at construction. This also removes the ordering rule in init, where lastDayOfMonth has to be set before loadDate runs.

The handling of a selected day moves from the calendar listener into the model in the same way, so that resetting page, swapping the indicator and sending the request sit together. The header text is still set first, from the same year and month, and a null calendar still throws at calendar!!. The model keeps implementing the listener interface and its onSuccess and onFail keep their signatures, so nothing that calls them has to change. The generated binding calls setScrollListener with the calendar view, the live data and the model, and that signature stays as it is.

Tests should use a repository whose replies can be released in any order. Two days selected in a row should leave only the second day's rows and page at 2, for both reply orders, when each reply has rows. A late failure for the first day should not reach the model's onFail. For the markers, two month changes with the replies reversed should leave those of the second month, and loadDate after a change to March should request March's range. One more case should send a marker request while a list request is open and check that the list reply is still accepted.

@@ -64,6 +64,12 @@
     var page = 1
 
     /**
+     * Number of the newest list request; a reply to any earlier one is dropped, so rows of a day
+     * that is no longer selected never reach the list.
+     */
+    private var listRequest = 0
+
+    /**
      * month and day are kept as StringUtils.twoNumber strings because they go straight into
      * request parameters and the SELECT_TIME bundle value.
      */
@@ -74,10 +80,22 @@
     var year = 0
 
     /**
-     * Only loadDate reads this value; a month change in the calendar computes its own last day
-     * instead.
+     * Last day of the shown month; loadDate assigns it each time it builds its range.
      */
     var lastDayOfMonth = 0;
+
+    /**
+     * The month the calendar is showing, which can differ from the month of the selected day.
+     */
+    private var shownYear = DateUtil.year
+
+    private var shownMonth = DateUtil.month
+
+    /**
+     * Number of the newest marker request, counted apart from listRequest because the two kinds
+     * of request do not replace each other.
+     */
+    private var dateRequest = 0
 
     init {
         setCurrentDay(DateUtil.year, DateUtil.month,currentDayLiveData)
@@ -85,10 +103,7 @@
         month = StringUtils.twoNumber(DateUtil.month.toString())
         day = StringUtils.twoNumber(DateUtil.today.toString())
 
-        // lastDayOfMonth must be assigned before loadDate, because loadDate builds the end of its
-        // range from it.
         load()
-        lastDayOfMonth =  DateUtil.getLastDayOfMonth(DateUtil.year,DateUtil.month)
         loadDate()
     }
 
@@ -100,14 +115,37 @@
 
 
     /**
-     * Uses DateUtil's current year and month rather than the selected fields, so it always covers
-     * the current month, from day 01 to lastDayOfMonth.
+     * Covers the month the calendar is showing, from day 01 to lastDayOfMonth, whichever day is
+     * selected.
      */
     fun loadDate() {
+        lastDayOfMonth = DateUtil.getLastDayOfMonth(shownYear, shownMonth)
+        val twoNumber = StringUtils.twoNumber(shownMonth.toString())
         loadDateList(
-            "${DateUtil.year}-${StringUtils.twoNumber(DateUtil.month.toString())}-01",
-            "${DateUtil.year}-${StringUtils.twoNumber(DateUtil.month.toString())}-${lastDayOfMonth}"
+            "${shownYear}-${twoNumber}-01",
+            "${shownYear}-${twoNumber}-${lastDayOfMonth}"
         )
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        loadDate()
+    }
+
+    /**
+     * The page is reset to 1 before the request so that the reply clears the old day's rows
+     * instead of appending to them.
+     */
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = StringUtils.twoNumber(month.toString())
+        this.day = StringUtils.twoNumber(day.toString())
+        page = 1
+        // The reply to an earlier selection may be dropped, so its indicator is closed here.
+        hideUpLoading()
+        upLoading()
+        load()
     }
 
     fun load() {
@@ -182,31 +220,47 @@
     }
 
     /**
-     * The page number comes from the page field, not a parameter, and this model is the listener,
-     * so replies land in onSuccess or onFail below.
+     * The page number comes from the page field, not a parameter. Only the reply to the newest
+     * request is passed on to onSuccess or onFail below.
      */
     fun loadData(year:Int,month:String,day:String) {
+        val request = ++listRequest
         repository.loadList(
             year,
             month,
             day,
             LoginDataBase.userId,
             page,
-            this
+            object : BaseRepository.ResultListener<List<FixedRouteListEntity>> {
+                override fun onSuccess(data: List<FixedRouteListEntity>?) {
+                    if (request == listRequest) {
+                        this@FixedRouteModel.onSuccess(data)
+                    }
+                }
+
+                override fun onFail(message: String?) {
+                    if (request == listRequest) {
+                        this@FixedRouteModel.onFail(message)
+                    }
+                }
+            }
         )
     }
 
     /**
-     * A successful reply replaces every calendar marker through setData; a failure leaves the
-     * existing markers as they are.
+     * A successful reply to the newest request replaces every calendar marker through setData; a
+     * failure or a reply to an earlier request leaves the existing markers as they are.
      */
     fun loadDateList(startTime: String, endTime: String) {
+        val request = ++dateRequest
         repository.dateList(
             LoginDataBase.userId,
             startTime, endTime,
             object : BaseRepository.ResultListener<List<FixedRouteDateListEntity>> {
                 override fun onSuccess(data: List<FixedRouteDateListEntity>?) {
-                    setData(data)
+                    if (request == dateRequest) {
+                        setData(data)
+                    }
                 }
 
                 override fun onFail(message: String?) {
@@ -275,23 +329,13 @@
             // A month change reloads the markers for the newly shown month only; the selected day
             // and the list stay unchanged.
             calendarView.setOnMonthChangeListener { year, month ->
-                val lastDayOfMonth = DateUtil.getLastDayOfMonth(year, month)
-                val twoNumber = StringUtils.twoNumber(month.toString())
-                model.loadDateList("${year}-${twoNumber}-01", "${year}-${twoNumber}-${lastDayOfMonth}")
-
+                model.showMonth(year, month)
             }
             calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-                // The page is reset to 1 before the request so that the reply clears the old day's
-                // rows instead of appending to them; calendar!! throws on a null calendar, and
-                // isClick is not read.
+                // calendar!! throws on a null calendar, and isClick is not read.
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                     setCurrentDay(calendar!!.year, calendar.month,currentDayLiveData)
-                    model.year = calendar.year
-                    model.month = StringUtils.twoNumber(calendar.month.toString())
-                    model.day = StringUtils.twoNumber(calendar.day.toString())
-                    model.page = 1
-                    model.upLoading()
-                    model.loadData(model.year,model.month,model.day)
+                    model.selectDay(calendar.year, calendar.month, calendar.day)
                 }
 
                 override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -318,7 +362,8 @@
     override fun onSuccess(data: List<FixedRouteListEntity>?) {
         // A reply after the screen is gone (onCleared released the adapter) is dropped.
         if (adapter == null) return
-        // A page-1 reply replaces the list, while later pages append to it.
+        // loadData passes on only the newest reply, so page is still the page that was requested:
+        // a page-1 reply replaces the list, while later pages append to it.
         if (page == 1) {
             adapter!!.cleanData()
         }
